The control bar's design-time description is incomplete. The class documentation presents rotatorIcon, continuousZoomIcon and magnifyIcon as editable bean properties, but the BeanInfo gives them no descriptor. Builders that rely on it will probably never show them. Of the twelve properties it does describe, only the three icon URL ones have a short description. Every other property shows its display name as its tooltip in a property sheet.

Each documented button property, including the Icon forms, should appear at design time with a meaningful description taken from the documented behaviour and defaults. The descriptors that exist today must keep their current names, display names and editors.

The descriptor list in getPropertyDescriptors builds twelve PropertyDescriptor objects, four per button: availability, tooltip text, icon URL and interactor. It merges them with the descriptors of the first superclass BeanInfo through mergePropertyDescriptors. The javadoc above the method says this outright: the Icon properties get no descriptor and only the URL forms are listed. The class-level table still lists continuousZoomIcon, magnifyIcon and rotatorIcon as properties a user can modify at design time. A user reading that table and then opening a builder's property sheet would not find them. The superclass BeanInfo only knows the superclass's properties, so these three probably reach the tool from nowhere else.

The second gap is in the descriptions. Only rotatorIconURL, continuousZoomIconURL and magnifyIconURL pass a "shortDescription" key. The inline comment before the array points this out as a special feature of the URL properties. For the other nine, java.beans.FeatureDescriptor.getShortDescription falls back to the display name when none is set. IlvBeanInfo probably does not fill one in either. Take rotatorButtonAvailable: today its short description is "rotator button available", the same words as its label. It tells the user nothing about what the property controls or what its default is. The class table already has that text: "Sets the visibility of the rotation button. The default value is true." After the change, that is what getShortDescription returns for the descriptor.

I want one pass that makes the BeanInfo agree with the table. Every button property gets a short description drawn from the table. The three Icon properties get their own descriptors, next to their URL counterparts in each button's group. Each button then has five descriptors, fifteen in total. That is the visible difference for a caller: the array from getPropertyDescriptors gains three entries, and nine existing entries gain a description they lacked. Names, display names and property editors of the existing twelve stay exactly as they are. I leave the three existing URL short descriptions untouched. That includes the slightly different wording on magnifyIconURL, "Indicates the icon of the magnify button.", because nothing about this task calls for rewording it.

One alternative is to put the description texts only in the resource bundle named in every descriptor, and leave the Object[] arrays alone. I cannot shape that bundle from here, and the existing URL descriptors already show the pattern in use: a literal default text next to the "resourceBundle" key. The bundle presumably localises it when it has an entry. Following that same pattern keeps every descriptor readable in one place. It also keeps behaviour sensible when a bundle has no entry for the new keys, because IlvBeanInfo probably falls back to the literal string. Localised bundles can add the keys later without touching this class.

Another option is to also list the read-only view property from the table. I am not doing that. The table marks it as read-only and as the view associated with the bean, which makes it almost certainly a superclass property. That means it probably already arrives through propertyInfos from the superclass BeanInfo. Describing it here would only duplicate it in the merge.

For the new Icon descriptors I use the same keys as the plain descriptors: "displayName", "shortDescription" and "resourceBundle". No "propertyEditorClass" is needed. IlvImageURLPropertyEditor edits URLs, not Icon values, so an Icon property should get whatever editor the tool associates with the Icon type. I do not invent any other keys, such as marking the properties expert or hidden. The only keys I can be sure IlvBeanInfo understands are the four already in use. Display names follow the existing lower-case style: "rotator icon", "continuous zoom icon" and "magnify icon".

The main risk is that createPropertyDescriptor needs the bean to expose matching accessors, probably a getRotatorIcon and setRotatorIcon pair and likewise for the other two buttons. The class documentation describes each Icon property as something that "Sets" the button's icon, so a setter is documented. The getter still has to be checked on the bean class. If either accessor is missing, descriptor creation would fail for the whole array, not just for the one entry. That is the first thing a test must pin down.

A related design-time subtlety is that each button now exposes its icon twice, as an Icon and as a URL. A builder that persists every modified property may save both. If setting the URL also updates the icon, which seems likely, the saved form could contain the icon value set by the URL as well as the URL itself. I accept this because the table already presents both properties as separately settable, and the bean already supports both setters. Whether a particular builder then writes both is its own policy. The order of descriptors in the array does not determine the order in which a tool replays setters, so I place the Icon entry before the URL entry for readability, not for correctness.

The magnifyInteractor descriptor wraps its key/value pairs oddly: "displayName" sits alone on one line, and the value shares the next line with the "resourceBundle" key. To insert a "shortDescription" pair there, I split it so each line holds whole items, keeping the per-line NON-NLS markers consistent with the number of string literals on each line. The pairing is still displayName, then shortDescription, then resourceBundle. The inline comment before the array stays true in saying that this entry wraps differently. Its sentence claiming that only the URL properties carry their own shortDescription becomes false, so I reword it to say every property carries one.

Two other comments become false and need mending. The method javadoc speaks of twelve descriptors, four per button, and says the Icon properties get no descriptor. It becomes fifteen descriptors, five per button, with the Icon properties described next to their URL forms. The comment before the merge call says "the twelve above", which becomes fifteen. The class-level table needs no change, because the code now catches up with what it already promises.

As an example of the array's content, the rotator group today holds four descriptors: rotatorButtonAvailable, rotatorToolTipText, rotatorIconURL and rotatorInteractor. Only rotatorIconURL has a short description of its own ("Sets the rotate button icon."). After the change the group is rotatorButtonAvailable, rotatorToolTipText, rotatorIcon, rotatorIconURL, rotatorInteractor. Each has a description; for rotatorInteractor it is "Sets the rotate button interactor. The default interactor is IlvManagerViewRotateInteractor.", following the table. The magnify group grows the same way, with magnifyIcon described as "Sets the magnify button's icon." The continuous zoom group grows with continuousZoomIcon described as "Sets the continuous zoom button's icon."

A test should instantiate the BeanInfo and call getPropertyDescriptors. It should assert that descriptors named rotatorIcon, continuousZoomIcon and magnifyIcon exist and have a read method and a write method. It should assert that all fifteen names contributed here have a short description different from their display name. It should also assert that the three URL descriptors still report IlvImageURLPropertyEditor as their property editor class and keep their previous short descriptions. A final check should confirm that the total length of the merged array is three more than before, assuming mergePropertyDescriptors deduplicates by name as its use here suggests. That catches any accidental collision with a superclass property of the same name.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * Merges twelve descriptors, four each for the rotator, continuous zoom and magnify buttons,
-     * into the superclass ones. The Icon properties get no descriptor here; only the URL forms are
-     * listed.
+     * Merges fifteen descriptors, five each for the rotator, continuous zoom and magnify buttons,
+     * into the superclass ones. Each button's Icon property is described next to its URL form, and
+     * every descriptor carries a short description taken from the class documentation.
      */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 
@@ -122,21 +122,30 @@
         int baseLength = (propertyInfos != null)?
             propertyInfos.length : 0;
         // Each Object[] is a flat list of key/value pairs. The magnifyInteractor entry wraps its
-        // lines differently but still pairs displayName, then resourceBundle. The three icon URL
-        // properties are edited with IlvImageURLPropertyEditor and carry their own
-        // shortDescription.
+        // lines differently but still pairs displayName, shortDescription, then resourceBundle.
+        // Every property carries its own shortDescription; the three icon URL properties are
+        // edited with IlvImageURLPropertyEditor, while the Icon properties use the tool's editor.
         java.beans.PropertyDescriptor[] thisPropertyDescriptors =
         {
             
             // rotatorButtonAvailable
             createPropertyDescriptor(beanClass, "rotatorButtonAvailable", new Object[] {//$NON-NLS-1$
                 "displayName", "rotator button available", //$NON-NLS-1$ //$NON-NLS-2$
+                "shortDescription", "Sets the visibility of the rotation button. The default value is true.",//$NON-NLS-1$ //$NON-NLS-2$
                 "resourceBundle", "ilog.views.maps.beans.IlvJMapsManagerViewControlBarBeanInfo"}//$NON-NLS-1$ //$NON-NLS-2$
             ),
 
             // rotatorToolTipText
             createPropertyDescriptor(beanClass, "rotatorToolTipText", new Object[] {//$NON-NLS-1$
                 "displayName", "rotator tooltip text", //$NON-NLS-1$ //$NON-NLS-2$
+                "shortDescription", "Sets the tool tip text of the rotation button.",//$NON-NLS-1$ //$NON-NLS-2$
+                "resourceBundle", "ilog.views.maps.beans.IlvJMapsManagerViewControlBarBeanInfo"}//$NON-NLS-1$ //$NON-NLS-2$
+            ),
+
+            // rotatorIcon
+            createPropertyDescriptor(beanClass, "rotatorIcon", new Object[] {//$NON-NLS-1$
+                "displayName", "rotator icon", //$NON-NLS-1$ //$NON-NLS-2$
+                "shortDescription", "Sets the rotation button's icon.",//$NON-NLS-1$ //$NON-NLS-2$
                 "resourceBundle", "ilog.views.maps.beans.IlvJMapsManagerViewControlBarBeanInfo"}//$NON-NLS-1$ //$NON-NLS-2$
             ),
 
@@ -152,18 +161,28 @@
             // rotatorInteractor
             createPropertyDescriptor(beanClass, "rotatorInteractor", new Object[] {//$NON-NLS-1$
                 "displayName", "rotator interactor",  //$NON-NLS-1$ //$NON-NLS-2$
+                "shortDescription", "Sets the rotate button interactor. The default interactor is IlvManagerViewRotateInteractor.",//$NON-NLS-1$ //$NON-NLS-2$
                 "resourceBundle", "ilog.views.maps.beans.IlvJMapsManagerViewControlBarBeanInfo"}//$NON-NLS-1$ //$NON-NLS-2$
             ),
 
             // continuousZoomButtonAvailable
             createPropertyDescriptor(beanClass, "continuousZoomButtonAvailable", new Object[] {//$NON-NLS-1$
                 "displayName", "continuous zoom button available", //$NON-NLS-1$ //$NON-NLS-2$
+                "shortDescription", "Sets the visibility of the continuous zoom button. The default value is true.",//$NON-NLS-1$ //$NON-NLS-2$
                 "resourceBundle", "ilog.views.maps.beans.IlvJMapsManagerViewControlBarBeanInfo"}//$NON-NLS-1$ //$NON-NLS-2$
             ),
 
             // continuousZoomToolTipText
             createPropertyDescriptor(beanClass, "continuousZoomToolTipText", new Object[] {//$NON-NLS-1$
                 "displayName", "continuous zoom tooltip text", //$NON-NLS-1$ //$NON-NLS-2$
+                "shortDescription", "Sets the tool tip text of the continuous zoom button.",//$NON-NLS-1$ //$NON-NLS-2$
+                "resourceBundle", "ilog.views.maps.beans.IlvJMapsManagerViewControlBarBeanInfo"}//$NON-NLS-1$ //$NON-NLS-2$
+            ),
+
+            // continuousZoomIcon
+            createPropertyDescriptor(beanClass, "continuousZoomIcon", new Object[] {//$NON-NLS-1$
+                "displayName", "continuous zoom icon", //$NON-NLS-1$ //$NON-NLS-2$
+                "shortDescription", "Sets the continuous zoom button's icon.",//$NON-NLS-1$ //$NON-NLS-2$
                 "resourceBundle", "ilog.views.maps.beans.IlvJMapsManagerViewControlBarBeanInfo"}//$NON-NLS-1$ //$NON-NLS-2$
             ),
 
@@ -179,18 +198,28 @@
             // continuousZoomInteractor
             createPropertyDescriptor(beanClass, "continuousZoomInteractor", new Object[] {//$NON-NLS-1$
                 "displayName", "continuous zoom interactor", //$NON-NLS-1$ //$NON-NLS-2$
+                "shortDescription", "Sets the interactor for the continuous zoom button. The default is IlvContinuousZoomInteractor.",//$NON-NLS-1$ //$NON-NLS-2$
                 "resourceBundle", "ilog.views.maps.beans.IlvJMapsManagerViewControlBarBeanInfo"}//$NON-NLS-1$ //$NON-NLS-2$
             ),
 
             // magnifyButtonAvailable
             createPropertyDescriptor(beanClass, "magnifyButtonAvailable", new Object[] {//$NON-NLS-1$
                 "displayName", "magnify button available", //$NON-NLS-1$ //$NON-NLS-2$
+                "shortDescription", "Sets the visibility of the magnify button. The default value is true.",//$NON-NLS-1$ //$NON-NLS-2$
                 "resourceBundle", "ilog.views.maps.beans.IlvJMapsManagerViewControlBarBeanInfo"}//$NON-NLS-1$ //$NON-NLS-2$
             ),
 
             // magnifyToolTipText
             createPropertyDescriptor(beanClass, "magnifyToolTipText", new Object[] {//$NON-NLS-1$
                 "displayName", "magnify tooltip text", //$NON-NLS-1$ //$NON-NLS-2$
+                "shortDescription", "Sets the tool tip text of the magnify button.",//$NON-NLS-1$ //$NON-NLS-2$
+                "resourceBundle", "ilog.views.maps.beans.IlvJMapsManagerViewControlBarBeanInfo"}//$NON-NLS-1$ //$NON-NLS-2$
+            ),
+
+            // magnifyIcon
+            createPropertyDescriptor(beanClass, "magnifyIcon", new Object[] {//$NON-NLS-1$
+                "displayName", "magnify icon", //$NON-NLS-1$ //$NON-NLS-2$
+                "shortDescription", "Sets the magnify button's icon.",//$NON-NLS-1$ //$NON-NLS-2$
                 "resourceBundle", "ilog.views.maps.beans.IlvJMapsManagerViewControlBarBeanInfo"}//$NON-NLS-1$ //$NON-NLS-2$
             ),
 
@@ -206,13 +235,15 @@
             // magnifyInteractor
             createPropertyDescriptor(beanClass, "magnifyInteractor", new Object[] {//$NON-NLS-1$
                 "displayName",  //$NON-NLS-1$
-                "magnify interactor", "resourceBundle",  //$NON-NLS-1$ //$NON-NLS-2$
-                "ilog.views.maps.beans.IlvJMapsManagerViewControlBarBeanInfo"}//$NON-NLS-1$ //$NON-NLS-2$
+                "magnify interactor", //$NON-NLS-1$
+                "shortDescription", "Sets the magnify button interactor. The default interactor is IlvMagnifyInteractor.",//$NON-NLS-1$ //$NON-NLS-2$
+                "resourceBundle",  //$NON-NLS-1$
+                "ilog.views.maps.beans.IlvJMapsManagerViewControlBarBeanInfo"}//$NON-NLS-1$
             )
 
         };
 
-        // The superclass descriptors and the twelve above are combined for beanClass.
+        // The superclass descriptors and the fifteen above are combined for beanClass.
         return mergePropertyDescriptors(
             beanClass, propertyInfos, thisPropertyDescriptors, false);
     }
